Clicks and long clicks on list rows report the position the row had when it was last bound. If rows are inserted, removed or moved and the rows that shifted are not bound again, pressing one reports an outdated position. A screen that looks the item up by that position then opens the wrong entry, or asks for one past the end of the list. Both callbacks should report the row's position at the moment of the press. A press on a row that has no position at that moment should not be reported.

Both press paths rely on a number frozen at bind time. The long-click listener is an anonymous class that closes over the position parameter of onBindViewHolder, and the click listener receives the same value through its constructor and stores it in a field. Whatever happens to the list afterwards, onItemLongClick and onItemClick are handed that stored number. The comment beside the click listener even describes the value as the position from bind time, so this is how the code was laid out rather than a slip in arithmetic.

That is wrong because RecyclerView does not bind a row again merely because its neighbours changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their views and their listeners, and only their position inside RecyclerView is updated. A full notifyDataSetChanged hides the fault, since every row is then bound afresh. The trouble therefore appears only with the finer notifications, which a generic base adapter has to support.

Take five rows where the one at position 1 is removed and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a click on it still reports 3, which is the following entry. The row bound at 4 now sits at 3 but reports 4, which is outside a list of four. The home fragment calls adapter.getItem(position) from its click callback to fill the area id and name of an intent, so a stale number there would mean the wrong area or probably an index exception. With the position read at press time, the same two rows report 2 and 3.

The holder already knows the right answer, so I ask it when the press arrives: getAdapterPosition accounts for inserts, removals and moves that have been announced but not yet laid out. I prefer it to getBindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and I would rather not tie this fix to a version I have not checked. The layout position is the wrong choice, as it lags behind the adapter until the next layout pass. Having callers issue a wide change notification after every edit would only work around the fault and would cost the animations.

The holder can also answer RecyclerView.NO_POSITION, for instance when its item has been removed while the view is still animating out, or between notifyDataSetChanged and the following layout. Passing that on would give callers -1, which is no better as an index than a stale number. I drop the press in that case. This is the one new behaviour a caller could notice beyond corrected numbers, so it belongs in the documentation of the two callback interfaces.

The long-click path keeps returning false, whether or not the callback ran, so a normal click may still follow when the finger lifts. That makes the check matter in the click path too: if a long-click callback removes the row and announces it, the click that follows finds no position and stays silent, where today it would report the old one.

Once the click listener reads the position from its holder, its position field and constructor argument serve no purpose and should go; it is a private class, so nobody outside is affected. The comments that promise bind-time values have to change with it. The callback signatures stay as they are, and convert still receives the bind position, which is correct because it runs during the bind itself. One thing remains to be checked: if some screen wraps this adapter in another that adds header rows, the holder's position would probably include those headers.

A test should bind several rows, remove an early one with notifyItemRemoved, and press a later row that was not bound again, expecting the shifted position from both callbacks. It should also press a row whose item has just been removed and expect no callback, and confirm that an untouched list still reports the same positions as before.

@@ -55,7 +55,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onRecyclerViewItemLongClickListener.onItemLongClick(v,position);
+                    // Rows can shift without being bound again, so the position is read now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemLongClickListener.onItemLongClick(v, currentPosition);
+                    }
                     // Returning false reports the long press as unhandled, so the view may still
                     // deliver a normal click when the finger lifts.
                     return false;
@@ -63,9 +67,9 @@
             });
         }
         if(onRecyclerViewItemClickListener != null) {
-            // A new listener is made for each bind and holds this holder and the position from
-            // bind time.
-            holder.itemView.setOnClickListener(new FbwViewOnClickListener(onRecyclerViewItemClickListener, holder, position));
+            // A new listener is made for each bind. It holds only this holder, and asks it for the
+            // position when the click arrives.
+            holder.itemView.setOnClickListener(new FbwViewOnClickListener(onRecyclerViewItemClickListener, holder));
         }
         convert(holder, items.get(position), position);
     }
@@ -84,34 +88,43 @@
 
     public abstract int getLayoutViewId(int viewType);
 
+    /**
+     * The position is the one the row holds when it is clicked. A click on a row that has no
+     * position at that moment, such as one just removed, is not reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, FbwCommonRecyclerViewHolder holder, int position);
     }
 
+    /**
+     * The position is the one the row holds when it is long-pressed. A long press on a row that
+     * has no position at that moment, such as one just removed, is not reported.
+     */
     public interface OnRecyclerViewItemLongClickListener{
         void onItemLongClick(View v, int position);
     }
 
     /**
-     * Keeps the listener, holder and position so the click reports exactly the values captured at
-     * bind time.
+     * Keeps the listener and holder captured at bind time, and takes the position from the holder
+     * on each click, because the row may have moved since it was bound.
      */
     private class FbwViewOnClickListener implements View.OnClickListener{
 
         OnRecyclerViewItemClickListener listener;
         FbwCommonRecyclerViewHolder holder;
-        int position = -1;
-        public FbwViewOnClickListener(OnRecyclerViewItemClickListener listener,FbwCommonRecyclerViewHolder holder,int position) {
+        public FbwViewOnClickListener(OnRecyclerViewItemClickListener listener,FbwCommonRecyclerViewHolder holder) {
             super();
             this.listener = listener;
             this.holder = holder;
-            this.position = position;
         }
 
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, holder, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, holder, currentPosition);
+            }
         }
     }
 }
